Numbers in a PDF are only usable up to 32 bits. A whole number such as 5000000000 silently wraps, so both `getInt` and `getFloat` return 705032704, and callers cannot obtain the real value. Large numbers written with a decimal point suffer the same way.

Callers should be able to read a number's whole part as a 64-bit value, exactly, whether or not it has a decimal point. `getFloat` should return the nearest float for such large numbers. `getInt` must keep its present results within the int range and keep reducing larger values to their low 32 bits, now exactly for decimals too.

The limit comes from how the digits are gathered. `parseInt` accumulates into `rVal`, an int, and the result lands in the int field `intValue`. Java int arithmetic wraps without complaint, so any token past 2147483647 loses its upper bits during parsing. By the time a getter runs, nothing in the object shows that this happened.

`getFloat` makes it worse than a plain range limit. For a token with no decimal point it returns `intValue`, so a caller asking for a float, which can easily represent five billion approximately, gets the wrapped int converted to float. For the decimal case, `parseFloat` also collects its digits in an int called `num`, so a decimal with a large whole part goes wrong at the same spot for the same reason.

I want one stored whole value that is wide enough, with the narrower views derived from it. So the field becomes a long, `parseInt` becomes `parseLong` with a long accumulator, and a new `getLong` returns the field. The alternative is to keep `intValue` and add a second long beside it with its own parse method. That means two digit loops and two sign switches that have to agree, which buys nothing.

Narrowing is safe for existing callers because a cast from long to int keeps the low 32 bits, which is exactly what wrapping int arithmetic leaves behind. This matters: the encryption code passes the permissions entry through `getInt`, and such a value may well be written unsigned. The token 4294967292 gives -4 from `getInt` today, and `(int)longValue` gives -4 as well. Throwing or clamping on oversized input would break that, so I do neither.

Take 5000000000 as the plain example. Under the present lines `rVal` ends at 705032704, `getInt` returns that, and `getFloat` returns the same number as a float. Under the new lines `longValue` is 5000000000, `getLong` returns it, `getFloat` returns 5.0E9, and `getInt` still returns 705032704. For a small token such as 612 all three getters agree, and the two existing ones return what they do now, since int and long values of equal size convert to the same float.

For decimals I have to decide what the long view means. Casting `realValue` would be the shortest route, but a float carries only about seven significant digits: 123456789.0 is held as 123456792. Since `parseLong` stops at the first character that is not a digit, running it on a decimal token yields the whole part exactly, truncated toward zero. So `parse` now does the whole-number pass for every token, and the condition that skipped it for decimals goes away. The passes under `compatMode` keep their branches and their order, because that condition already let them through.

That leaves `getInt` on decimals. Within the int range I keep `(int)realValue`, float rounding included, so 123456789.0 still gives 123456792 there while `getLong` gives 123456789. That is a slight disagreement, but changing it would alter results for values callers legitimately use now. Outside the range the same cast would start to clamp to the int limits once `realValue` is correct, so 4294967292.0 would jump from -4 to 2147483647. To avoid that, `getInt` uses the float only when `longValue` survives a round trip through int, and otherwise takes the low 32 bits.

Two small differences follow for decimals. An oversized one used to have its wrapped value rounded through a float; now the low bits are exact. The token -2147483648.0 changes too: today the digits wrap to the negative limit, the minus sign flips that to a positive float, and the cast gives 2147483647. With a long accumulator it gives -2147483648, which is the correct answer.

There is still an upper bound. Digits that exceed 64 bits wrap in the long as they did in the int. I leave that alone, since a range check would need a policy for reporting failure that this class does not have, and I state the limit in the comment on `getLong`. `getInt` gets a comment about reducing oversized values too, because that behaviour is deliberate and should not be "fixed" later by accident.

Tests should pin 5000000000 and its negative through all three getters, 4294967292 giving -4 from `getInt`, and the int limits themselves with and without a decimal point. I would also cover 5000000000.0 for `getFloat`, 123456789.0 to hold the exact whole part apart from the rounded float, and -.5, where the whole pass meets the point immediately and must give 0. A few ordinary values such as 612 and -1.5 guard against regressions in the common path.

@@ -9,7 +9,7 @@
 	private boolean hasDecimal = false;
 	private boolean parsed = false;
 	private float realValue = 0.0f;
-	private int intValue = 0;
+	private long longValue = 0;
 	private int start;
 	private int end;
 	private int trailing;
@@ -46,7 +46,7 @@
 	 */
 	private float parseFloat(int index)
 	{
-		int num = 0;
+		long num = 0;
 		float factor = 1;
 		int digits = 0;
 		if (compatMode)
@@ -79,11 +79,11 @@
 		return (float)num/factor;
 	}
 	/**
-	 * Parses the integer value of this number.
+	 * Parses the whole part of this number.
 	 * @param index The starting index in the stream.
 	 */
-	private int parseInt(int index) {
-		int rVal = 0;
+	private long parseLong(int index) {
+		long rVal = 0;
 		if (compatMode)
 			index++;
 		while (index < getBytes().length && getBytes()[index] == '0') //skip leading zeros
@@ -124,23 +124,20 @@
 				
 			}
 		}
-		if (!hasDecimal || compatMode) {
-			switch(getBytes()[start])
-			{
-			case '-':
-				intValue = -parseInt(start + 1);
-				if (!compatMode)
-					break;
-			case '+': 
-				intValue = parseInt(start + 1);
-				if (compatMode)
-					intValue = parseInt(start);
+		switch(getBytes()[start]) // whole part, stops at the decimal point
+		{
+		case '-':
+			longValue = -parseLong(start + 1);
+			if (!compatMode)
 				break;
-			default:
-				intValue = parseInt(start);
-				break;	
-				
-			}
+		case '+':
+			longValue = parseLong(start + 1);
+			if (compatMode)
+				longValue = parseLong(start);
+			break;
+		default:
+			longValue = parseLong(start);
+			break;
 		}
 		parsed = true;
 	}
@@ -163,14 +160,24 @@
 	}
 
 	/**
-	 * Gets the integer value of this number.
+	 * Gets the integer value of this number. A value outside the int range is
+	 * reduced to its low 32 bits, use {@link #getLong()} to read it in full.
 	 */
 	public int getInt() {
 		if(!parsed)
 			parse();
-		if (hasDecimal)
+		if (hasDecimal && longValue == (int)longValue)
 			return (int)realValue;
-		return intValue;
+		return (int)longValue;
+	}
+	/**
+	 * Gets the whole part of this number as a 64 bit value. Any digits after a
+	 * decimal point are dropped. Values that exceed 64 bits wrap around.
+	 */
+	public long getLong() {
+		if(!parsed)
+			parse();
+		return longValue;
 	}
 	/**
 	 * Gets the real value of this number.
@@ -180,6 +187,6 @@
 			parse();
 		if (hasDecimal)
 			return realValue;
-		return intValue;
+		return longValue;
 	}	
 }
